A form response carries a multiple-submissions flag, a submission count on its application card and a list of the applicant's submissions, but nothing says whether the applicant may submit again. Each screen has to work that out itself, and the count and list can disagree. Let the response answer both questions: how many submissions are known, and whether another may be started. Existing values and accessors must stay as they are.

The class stores the multiple-submissions flag through a plain setter and leaves its meaning to whoever reads it. The flag alone does not settle whether an applicant may submit: when it is false, a first submission should still be possible, so the number of existing submissions matters too. That number lives in two places, numberOfSubmissions on the card and the size of mySubmissions, and the comment on the count admits that nothing keeps them equal. A screen that reads only one of them can reach a different answer from a screen that reads the other.

I want the response object to own that rule, because it is the only place that holds the flag, the card and the list together. Putting it on ApplicationCard would not work: that class is static and has no reference to the outer object, so it sees neither the flag nor the list. Writing the list's size into the count from a setter would be worse. It would change what getNumberOfSubmissions returns today, and it would miss values placed directly into the public fields. A derived answer, computed on each call, leaves the stored data alone and always follows the current values.

For the count I take the larger of the two sources. If the card says 2 and the list is absent, the answer is 2; if the card says 0 and the list holds one application, it is 1. Under the present lines the second case gives 0 or 1 depending on which source is asked. With the flag false, the new check then refuses another submission in both cases; with the flag true it allows one in both. Preferring the larger number errs towards not offering a submission that the flag rules out. This assumes that both numbers describe the same applicant's submissions to the same form, which is probably so given how the existing comment pairs them, but it should be confirmed against the service.

A response with neither card nor list counts as zero, so a first submission is allowed. ESP_LIB_Main_Detail receives this object straight from a Retrofit call, so partly filled responses are worth handling rather than failing on. I leave the dismissed flag out of the rule, since its effect on resubmission is not something I can settle here. I also avoid get and is prefixes on the new methods, so that a mapper working from bean accessors would not take them for properties; no field is added, so the stored shape stays the same.

The comment on numberOfSubmissions should point to the combined count, since that is where a reader learns the two can differ. Tests should pin down the count with only the card, only the list, both in disagreement and neither, and then the permission with the flag on and off for zero and for one known submission.

@@ -86,6 +86,30 @@
     }
 
     /**
+     * Number of submissions known from this response: the larger of the card's count and the size
+     * of mySubmissions, since the two can disagree. A missing card or list counts as zero.
+     */
+    public int countSubmissions() {
+        int counted = 0;
+        if (applicationCard != null) {
+            counted = applicationCard.getNumberOfSubmissions();
+        }
+        int listed = 0;
+        if (mySubmissions != null) {
+            listed = mySubmissions.size();
+        }
+        return Math.max(counted, listed);
+    }
+
+    /**
+     * True when another submission may be started: always if multiple submissions are allowed,
+     * otherwise only while countSubmissions() is zero. The dismissed flag is not considered.
+     */
+    public boolean canSubmitAnother() {
+        return isMultipleSubmissionsAllowed || countSubmissions() == 0;
+    }
+
+    /**
      * Static nested class, so it holds no reference to the outer object and can be built, held and
      * serialized on its own.
      */
@@ -94,7 +118,8 @@
         public ESP_LIB_SummaryDAO summary;
         /**
          * Stored apart from mySubmissions: nothing here keeps it equal to that list's size, so the
-         * two can disagree.
+         * two can disagree. countSubmissions() on the outer class combines them by taking the
+         * larger.
          */
         public int numberOfSubmissions;
 
